The script lookup is declared to work from API 17, but below API 21 it cannot. The static initializer looks for a Locale-taking addLikelySubtags in libcore.icu.ICU and turns any failure into an exception that leaves the class unusable. Even if that lookup succeeded, the answer comes from Locale.getScript(), which only exists from API 21. On API 17–20, callers should get the script of the maximized locale, or null when the platform cannot supply it, and never a crash. Behaviour on API 21 and later must stay exactly as it is.

maximizeAndGetScript is annotated @RequiresApi(17), so lint accepts calls to it from API 17 onwards. The body knows only two cases. From API 24 it goes through ULocale and LocaleUtils. Every lower level, including 17 to 20, falls into the else branch. That branch invokes addLikelySubtagsMethod and hands the result, or the original locale if reflection fails, to Api21Impl.getScript. Api21Impl.getScript calls locale.getScript(), and that method does not exist on Locale before API 21. On an API 17–20 device the else branch can therefore only end in NoSuchMethodError.

That branch is probably never even reached on those devices. The static initializer runs for every level below 24 and asks libcore.icu.ICU for addLikelySubtags with a Locale parameter. That overload is most likely a later addition. On the older releases ICU probably offers only string-based helpers: addLikelySubtags(String) and getScript(String). So on API 17–20 getMethod probably throws NoSuchMethodException. The initializer rethrows it as IllegalStateException, the JVM wraps that in ExceptionInInitializerError, and every later touch of the class fails. The code is wrong twice over for the lowest levels it claims to support.

My fix gives levels below 21 their own path and leaves 21–23 and 24+ untouched. The static initializer splits its check in two. From 21 to 23 it keeps the current lookup, including the strict IllegalStateException on failure, because nothing there changes. Below 21 it looks up the String-based addLikelySubtags and getScript on libcore.icu.ICU. It stores them in two new private fields so that the public addLikelySubtagsMethod keeps its meaning, which is a method taking a Locale.

I treat a failed lookup below 21 differently from the 21–23 case. Instead of throwing, it logs under the same "ICUCompat" tag the method already uses and leaves both new fields null. One alternative is to copy the strict style of the existing block. But that would keep the class unloadable on exactly the devices I am trying to fix, whenever some vendor build lacks one of these hidden methods. Returning null there is honest, since maximizeAndGetScript is already @Nullable and has no other way to report that the platform cannot tell it the script.

In maximizeAndGetScript the old else becomes an else-if for SDK_INT >= 21, with its body unchanged. That includes the fallback to the script of the locale as given when invocation fails. A new final else covers the rest. There the locale is converted with toString(), for example "sr_RS", and passed to a helper that runs the reflected addLikelySubtags. If invocation fails, the helper logs and returns the unexpanded string, and if the method was never found, it returns the unexpanded string without logging. That mirrors the API 21 fallback of using the locale as given. A second helper passes the expanded string to the reflected getScript. It returns null if that method is missing or the call fails.

I keep the reflection in two small private static helpers and not in Api21Impl-style nested classes. Those nested classes exist for @DoNotInline calls to real platform APIs. The new code touches only java.lang.reflect and the android.util.Log already imported, so it needs no API guard. I follow the file's own calling style: an Object[] of arguments, a null receiver for the static method, and a multi-catch of InvocationTargetException and IllegalAccessException.

Edge cases come next. If the reflected addLikelySubtags returns null, the cast yields null and maximizeAndGetScript returns null without calling getScript. If it returns a string with no script part, getScript is expected to return an empty string or null, and either is passed through as is. An empty Locale gives an empty string from toString(). That goes through the same calls with no special treatment, since I would rather not guess what ICU does with it. A partial lookup failure, where one method is found and the other is not, lands in the same catch and leaves both fields null. Below 21 the method then always returns null instead of mixing half-working paths.

Two examples. A Serbian locale with country RS on an API 19 device: today the first touch of the class most likely throws ExceptionInInitializerError, and even past that, locale.getScript() would throw NoSuchMethodError. Afterwards the string "sr_RS" goes to addLikelySubtags, which should give something like "sr_Cyrl_RS", and getScript then gives "Cyrl". On an API 22 device the same locale goes through exactly the same statements as today: the Locale-taking addLikelySubtagsMethod and then Api21Impl.getScript. The result does not change.

Some text has to change as well. The header comment says that older versions use a single reflected addLikelySubtags and that "the reflected Method" is looked up once. I rewrite it to name both sets of reflected methods and the API levels they serve. The comment in the static initializer says failure below 24 is always fatal. It has to be narrowed to 21–23, and I will add a line explaining why failure below 21 is only logged.

A test on an API 21–23 emulator should confirm that the result for several locales is unchanged. A test on API 17–20 should confirm three things. First, the class loads. Second, a locale such as Serbian with country RS yields a non-null four-letter script. Third, with the reflected fields forced to null, the method returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Finds the script of a locale after its likely subtags are filled in, using ULocale through
- * LocaleUtils on API 24 and later and, on older versions, a reflected addLikelySubtags method from
- * libcore.icu.ICU. The reflected Method is looked up once in the static initializer and reused by
- * every later call. The nested classes hold the version-specific calls.
+ * LocaleUtils on API 24 and later and, on older versions, reflected methods from libcore.icu.ICU:
+ * addLikelySubtags taking a Locale on API 21 to 23, and addLikelySubtags and getScript taking a
+ * locale string below API 21, where Locale has no getScript. The reflected Methods are looked up
+ * once in the static initializer and reused by every later call. The nested classes hold the
+ * version-specific calls.
  */
 package unnamed;
 
@@ -21,15 +23,30 @@
 
 public final class IcuLocaleCompat {
     public static Method addLikelySubtagsMethod;
+    private static Method addLikelySubtagsFromStringMethod;
+    private static Method getScriptMethod;
 
     static {
-        // Below API 24 the lookup must succeed: any failure is rethrown as IllegalStateException,
-        // which the JVM wraps in ExceptionInInitializerError, leaving the class unusable.
-        if (Build.VERSION.SDK_INT < 24) {
+        // From API 21 to 23 the lookup must succeed: any failure is rethrown as
+        // IllegalStateException, which the JVM wraps in ExceptionInInitializerError, leaving the
+        // class unusable.
+        if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 24) {
             try {
                 addLikelySubtagsMethod = Class.forName("libcore.icu.ICU").getMethod("addLikelySubtags", Locale.class);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
+            }
+        } else if (Build.VERSION.SDK_INT < 21) {
+            // Below API 21 only the string-based methods are used. A failed lookup is logged and
+            // leaves both methods null, so maximizeAndGetScript returns null there.
+            try {
+                Class<?> icuClass = Class.forName("libcore.icu.ICU");
+                getScriptMethod = icuClass.getMethod("getScript", String.class);
+                addLikelySubtagsFromStringMethod = icuClass.getMethod("addLikelySubtags", String.class);
+            } catch (Exception e) {
+                getScriptMethod = null;
+                addLikelySubtagsFromStringMethod = null;
+                Log.w("ICUCompat", e);
             }
         }
     }
@@ -45,7 +62,7 @@
     public static String maximizeAndGetScript(@NonNull Locale locale) {
         if (Build.VERSION.SDK_INT >= 24) {
             return Api24Impl.getScript(Api24Impl.addLikelySubtags(Api24Impl.toULocale(locale)));
-        } else {
+        } else if (Build.VERSION.SDK_INT >= 21) {
             try {
                 Object[] args = new Object[]{locale};
                 // The method is static, so the receiver is null; its result is cast back to
@@ -58,7 +75,43 @@
             // Reached only when the reflective call failed: the warning is logged and the script
             // of the locale as given, without likely subtags, is returned.
             return Api21Impl.getScript(locale);
+        } else {
+            // Below API 21 Locale has no getScript, so the locale travels as a string through
+            // the reflected ICU methods.
+            String localeWithSubtags = addLikelySubtagsBelowApi21(locale);
+            if (localeWithSubtags != null) {
+                return getScriptBelowApi21(localeWithSubtags);
+            }
+            return null;
         }
+    }
+
+    @Nullable
+    private static String addLikelySubtagsBelowApi21(Locale locale) {
+        String localeStr = locale.toString();
+        try {
+            if (addLikelySubtagsFromStringMethod != null) {
+                Object[] args = new Object[]{localeStr};
+                return (String) addLikelySubtagsFromStringMethod.invoke(null, args);
+            }
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            Log.w("ICUCompat", e);
+        }
+        // Without the reflected method the locale is used as given, without likely subtags.
+        return localeStr;
+    }
+
+    @Nullable
+    private static String getScriptBelowApi21(String localeStr) {
+        try {
+            if (getScriptMethod != null) {
+                Object[] args = new Object[]{localeStr};
+                return (String) getScriptMethod.invoke(null, args);
+            }
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            Log.w("ICUCompat", e);
+        }
+        return null;
     }
 
     @RequiresApi(21)
